When a custom button's font cannot be loaded, the log gives almost nothing to go on. Everything is logged under a generic "Exception:" label with only the exception's message. That message may be null, and it never says which font path was asked for. A failure while reading the attributes also skips recycling the styled attribute array. Font problems should leave the default typeface as they do now, but they should log a clear message that names the requested asset. An empty font attribute should be reported as such, and the attribute array must always be released.

Today `applyAttributes` obtains the `CustomWidget` styled attributes into the `attributes` field. It walks the indices and, for index 0, calls `setTypeFace`. That method passes `attributes.getString(index)` straight into `Typeface.createFromAsset`. Any exception thrown along the way, from reading the attributes or from loading the font, falls through to the single `catch (Exception e)` in `applyAttributes`, which logs `Logger.logError("Exception:", e.getMessage())`. The comment in `setTypeFace` says so: the exception is logged by `applyAttributes`.

This has three weaknesses. The log line has no context. The label is literally "Exception:", and the only payload is whatever message the exception carries. For a `NullPointerException`, which is what a missing string value could produce, that message may well be null, so the log reads "Exception:" followed by "null" and nothing else. Nothing in the line says a font failed to load, and nothing names the asset path that was requested. When a screen such as the login one inflates several of these buttons, there is no way to tell from the log which font reference is wrong.

The second weakness is that `attributes.recycle()` sits inside the `try`, after the loop. If `setTypeFace` throws, which is exactly the failing-font case, control jumps to the catch and the TypedArray is never recycled. The error path leaks the very resource the normal path is careful to return.

The third is that an empty or absent path is not told apart from a missing file. Both end in the same vague catch.

I want font problems to keep their current outcome: the default typeface stays and inflation never fails. They should just be reported properly. So `setTypeFace` will first read the path into a local. If it is null or blank after trimming, it logs that the font attribute has no asset path and returns without touching the typeface. Otherwise it calls `createFromAsset` inside its own try and catches `RuntimeException`, which covers the platform's failure for a missing asset. It then logs a message that quotes the requested path. A null typeface also gets its own message instead of being ignored silently. Handling the load failure inside `setTypeFace` is the only place where the path is known, which is why I do not just enrich the outer catch.

The outer catch in `applyAttributes` stays as the safety net for anything else, such as `obtainStyledAttributes` failing. Its message now says that applying font attributes failed. Recycling moves into a `finally` block, guarded by a null check because `obtainStyledAttributes` itself may be what threw. The field is reset to null afterwards. `applyAttributes` is public and can be called again, and a recycled array should never be left reachable for `setTypeFace` to read. Both comments that describe the old flow get corrected. The one in `setTypeFace` no longer defers to `applyAttributes`, and the one above `obtainStyledAttributes` no longer says recycling happens "once the font is set".

For the message text, I add a small private static helper, `describe`. It renders a throwable as its simple class name plus the message when there is one. That removes the bare "null" problem without writing the same formatting in two places. A private `LOG_TAG` constant replaces the "Exception:" label, so every line from this class is grouped under one recognisable tag. I keep calling `Logger.logError` with two strings, exactly as the file already does. Nothing else about logging changes.

I considered letting `setTypeFace` rethrow a wrapped exception that carries the path, so that `applyAttributes` stays the only place that logs. But that keeps the control flow where a font failure aborts the attribute loop. It also splits the knowledge of the path from the place that reports it. Catching locally is simpler, and since only index 0 is ever acted on, it changes nothing about which attributes are applied. I also decided against catching `Exception` broadly in `setTypeFace`. The calls there throw unchecked exceptions only, and `RuntimeException` says what is expected.

Take an attribute value of "fonts/Missing.ttf". Today `createFromAsset` throws, the outer catch logs "Exception:" with the platform's message, the button keeps the default font, and the TypedArray is never recycled. With the new lines, `setTypeFace` catches the failure and logs under the class tag that the font asset "fonts/Missing.ttf" could not be loaded, followed by the exception's class name and any message. The method returns, the loop ends normally, and `finally` recycles the array. For a value of "   ", today's code hands the blank string to `createFromAsset` and logs whatever generic failure comes back. The new code never tries the load and logs that the attribute has no asset path.

Callers are unaffected. The login fragment only finds one of these buttons by id and casts it. The constructors, the public `applyAttributes` signature and the fact that exceptions never escape inflation all stay as they are. The code-only constructor still skips attributes entirely.

A test worth having inflates a `CustomButton` with the font attribute pointing at a non-existent asset. It should check that construction succeeds and the typeface is the default. With a logging stub, it should also check that the logged text contains the requested path. A second case uses an empty attribute value and expects the "no asset path" message and no load attempt. A third case calls `applyAttributes` twice on the same instance and checks that the second call neither fails nor touches a recycled array.

@@ -20,6 +20,11 @@
 	 * The TypedArray (attributes)
 	 */
     private TypedArray attributes;
+
+    /**
+     * Tag used for every error this class logs, so font problems are easy to find.
+     */
+    private static final String LOG_TAG = "CustomButton";
 
     /**
      * Instantiates a new custom button.
@@ -62,12 +67,27 @@
      * @param index the new typeface
      */
     private void setTypeFace(int index) {
-        // The attribute value is an asset path; createFromAsset throws if the file is missing, and
-        // the exception is logged by applyAttributes.
-        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(),
-                attributes.getString(index));
+        // The attribute value is an asset path. A missing path or an asset that cannot be loaded
+        // is logged here together with the requested path, and the default typeface is kept.
+        String fontPath = attributes.getString(index);
+        if (fontPath == null || fontPath.trim().length() == 0) {
+            Logger.logError(LOG_TAG,
+                    "Font attribute has no asset path; keeping the default typeface.");
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getResources().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Logger.logError(LOG_TAG, "Could not load font asset \"" + fontPath
+                    + "\"; keeping the default typeface. " + describe(e));
+            return;
+        }
         if (typeface != null)
             setTypeface(typeface);
+        else
+            Logger.logError(LOG_TAG, "Font asset \"" + fontPath
+                    + "\" produced no typeface; keeping the default typeface.");
     }
 
     /**
@@ -78,8 +98,8 @@
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
         try {
-            // The TypedArray is kept in a field so setTypeFace can read from it, and recycled once
-            // the font is set.
+            // The TypedArray is kept in a field so setTypeFace can read from it, and recycled in
+            // the finally block whether or not the font could be set.
             attributes = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomWidget);
             int n = attributes.getIndexCount();
@@ -90,12 +110,29 @@
                 if (index == 0)
                     setTypeFace(index);
             }
-            attributes.recycle();
-
         } catch (Exception e) {
 			// Any failure leaves the default typeface and is only logged, so inflation never fails
 			// on a bad font.
-			Logger.logError("Exception:", e.getMessage());
+			Logger.logError(LOG_TAG, "Could not apply font attributes. " + describe(e));
+        } finally {
+            // Recycled here so the TypedArray is returned even when reading it fails.
+            if (attributes != null) {
+                attributes.recycle();
+                attributes = null;
+            }
         }
     }
+
+    /**
+     * Describes a throwable for the log.<br>
+     *
+     * @param e the throwable<br>
+     * @return the simple class name, followed by the message when there is one
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
